The personal message list always shows every message, and the badge is the only thing that sets some of them apart. In a long list, people have to scroll through everything to find the badged ones.

A screen should be able to narrow the list to badged messages and bring the full list back in its original order. It should also be able to ask whether the list is narrowed and how many messages carry the badge overall. Messages set or appended while it is narrowed must not be lost. Screens that never narrow the list must behave as they do today.

Today the adapter has one list, `data`, and everything in it becomes a row. `setMessages` clears it and puts in whatever arrives, and `addMessages` appends. The only place where messages differ from each other is the bind step, where `getMsgIsRead() == 1` shows the badge and anything else hides the badge view with GONE. The information needed to pick out the interesting messages is therefore already here, but it is only used to decorate a row after the row has been given its place in the list.

A screen could do the narrowing itself by passing a shorter list to `setMessages`. That would need a second copy of all messages in every screen, plus a second copy of the rule about the value 1. NewsFragment calls both `setMessages` and `addMessages`, so it would have to filter on both paths and remember what it left out. The adapter already receives every message and already owns the badge rule, so I want the feature here.

The main design question is what `data` should mean while the list is narrowed. I could leave it complete and translate row positions into list positions. However, the bind code indexes `data` with the row position, and it first passes that same position to the base class, which probably uses it for item clicks and probably takes the row count from `data` as well. A translation table would have to be respected in all of those places. If `data` always holds exactly the rows on screen, positions stay correct everywhere without touching any of that.

The messages that are not on screen then need a home. I keep the complete list in a second field, `allMessages`, but only while the list is narrowed; otherwise it is null. A permanent second list would also work, but it would need filling in the constructor, and it could drift from `data` if the base class has methods of its own that change `data`. I still have to check whether it does. With the field null in the normal state, there is nothing to keep in step for a screen that never narrows, and the null check doubles as the on/off state, so no separate flag can disagree with it.

Turning it on takes a copy of `data` into `allMessages`, clears `data` and fills it with the badged messages in their existing order. Turning it off clears `data`, puts the complete list back and drops the second list. If it is turned off when it is already off, nothing happens, not even a refresh. If it is turned on when it is already on, the selection is made again from the complete list. That is deliberate: an entity's value may change while its row is on screen, and this gives the screen a way to have the row leave the list.

`setMessages` and `addMessages` then have two jobs while the list is narrowed. The full input goes into `allMessages`, and only the badged part goes into `data`. When it is not narrowed, `data` receives the very list that was passed in, just as now. A null argument is still ignored by `setMessages`, and an empty list still clears the rows; it has to clear `allMessages` too, otherwise old messages would come back when the full list is restored. `addMessages` still refreshes in every case.

As an example, take three messages a, b and c whose `getMsgIsRead()` values are 1, 0 and 1. At present `data` holds all three, with the badge shown on a and c and the badge view of b gone, and there is no way to get anything else. With the new code and the list narrowed, `data` holds a and c, so row 1 binds c rather than b. Both rows show the badge because the same rule selected them.

Now suppose two more messages are appended in that state, d with 0 and e with 1. `data` becomes a, c, e and `allMessages` becomes a, b, c, d, e. The badged count is 3. When the full list is restored, the rows are a, b, c, d, e, which is what today's code would show after the same two calls. The count is taken from the complete list when there is one and from `data` otherwise, so it answers 3 in both states.

The value 1 on something called `msgIsRead` showing a badge reads oddly, and I don't want to settle here what the server means by it. So I name the feature after the badge rather than after read or unread. The comparison moves into one small helper used both by the bind step and by the selection. If the rule is ever changed, the badge and the narrowed list change together, and a narrowed list cannot contain a row without a badge because of two diverging conditions.

One consequence matters to a screen that loads pages. While the list is narrowed, a page with no badged messages adds no rows, although the messages are kept. The list looks unchanged after the refresh, and a screen that judges progress by the number of rows could be misled. That is inherent in narrowing, and I think it is better than showing rows the user asked not to see. The screen can look at the size of the page it passed in if it needs to know.

Nothing changes for existing callers. BlankListFragment hands a ready list to the constructor and appends another, and NewsFragment starts with an empty list; neither narrows, so both stay on the path where the passed list goes straight into `data`. The list starts out complete, and switching is always an explicit call by the screen. The description at the top of the source needs a sentence about the new state, because it currently describes only replacing and appending as ways to change the list.

Tests should pin the round trip first: narrowing and restoring gives the same messages in the same order. Then they should cover appending and replacing while narrowed, including replacement with an empty list followed by a restore, which must leave nothing behind. A changed value followed by a second narrowing call should drop that row. Finally, the count should be equal before and after narrowing, and a never-narrowed adapter should hold exactly what it was given.

@@ -2,7 +2,9 @@
  * Shows personal messages as rows holding the content text, a formatted timestamp and a badge
  * view. setMessages replaces the list for any non-null input, even an empty one. addMessages
  * appends and refreshes. bindMessage reads the entity at the position and fills children that each
- * holder caches by id.
+ * holder caches by id. setBadgedOnly narrows the rows to the messages that carry the badge; the
+ * others are kept aside, also for later setMessages and addMessages calls, until the full list is
+ * asked for again.
  */
 package com.taltavex.module.me.adapter;
 
@@ -18,6 +20,7 @@
 import com.taltavex.view.badgeview.BGABadgeTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Every message in list order while only badged rows are shown, null otherwise. data always
+     * holds exactly the rows on screen, so row positions can be used on it in both states.
+     */
+    private List<MineMsgEntity> allMessages;
+
     public MineMsgAdapter(Context context, List list) {
         super(context, list);
     }
@@ -40,17 +49,78 @@
     public void setMessages(List<MineMsgEntity> messages) {
         // Unlike the medal and tab adapters, an empty list here does clear the rows.
         if(messages != null) {
+            if(allMessages != null) {
+                allMessages.clear();
+                allMessages.addAll(messages);
+            }
             data.clear();
-            data.addAll(messages);
+            data.addAll(selectRows(messages));
             notifyDataSetChanged();
         }
     }
 
     public void addMessages(List<MineMsgEntity> messages) {
         if(messages != null) {
-            data.addAll(messages);
+            if(allMessages != null) {
+                allMessages.addAll(messages);
+            }
+            data.addAll(selectRows(messages));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages that carry the badge, or the full list again in its old order.
+     * Calling this with true while already narrowed selects anew, so that messages whose state
+     * has changed since then leave or join the rows.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        if(badgedOnly) {
+            if(allMessages == null) {
+                allMessages = new ArrayList<>(data);
+            }
+            data.clear();
+            data.addAll(selectBadged(allMessages));
+            notifyDataSetChanged();
+        } else if(allMessages != null) {
+            data.clear();
+            data.addAll(allMessages);
+            allMessages = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBadgedOnly() {
+        return allMessages != null;
+    }
+
+    /**
+     * Counts the badged messages of the full list, whether or not the rows are narrowed.
+     */
+    public int getBadgedCount() {
+        if(allMessages != null) {
+            return selectBadged(allMessages).size();
+        }
+        return selectBadged(data).size();
+    }
+
+    private List<MineMsgEntity> selectRows(List<MineMsgEntity> messages) {
+        return isBadgedOnly() ? selectBadged(messages) : messages;
+    }
+
+    private List<MineMsgEntity> selectBadged(List<MineMsgEntity> messages) {
+        List<MineMsgEntity> badged = new ArrayList<>();
+        for(MineMsgEntity message : messages) {
+            if(carriesBadge(message)) {
+                badged.add(message);
+            }
+        }
+        return badged;
+    }
+
+    // The one rule for both the badge view and the narrowed list.
+    private boolean carriesBadge(MineMsgEntity message) {
+        return message.getMsgIsRead() == 1;
     }
 
     public MsgViewHolder createMsgViewHolder(ViewGroup parent, final int viewType) {
@@ -70,7 +140,7 @@
 
         // A msgIsRead value of 1 shows the badge and makes the view visible. Any other value hides
         // the whole view with GONE. Both cases are set because holders are reused.
-        if(data.get(position).getMsgIsRead() == 1) {
+        if(carriesBadge(data.get(position))) {
             notice.showBadge();
             notice.setVisibility(View.VISIBLE);
         } else {
